The minion model's render method passes its red, green, blue and alpha factors straight to every part, whatever their values. A tint above 1 or below 0 does not saturate. When it is packed into a vertex colour it probably wraps around and comes out as an unrelated shade. A NaN factor turns that channel black or the model invisible.

The model should treat these values as bad input. Every factor should end up between 0 and 1, and a NaN should leave that channel untinted. Ordinary values such as 1.0 or a translucency alpha must draw exactly as they do now.

The render override forwards its eight arguments unchanged to each of the six top-level parts. The pose stack, vertex consumer, light and overlay go through, and so do the four colour floats red, green, blue and alpha. Only front and bone carry boxes, but all six calls share one set of values. Nothing in the method looks at the colour factors before they reach m_104306_.

Those factors are meant to be multipliers between 0 and 1. Further down the pipeline the part probably hands them to the vertex consumer. There each one is scaled by 255, cast to an int and stored as a single byte. The method has no range check, so whatever arrives is what gets packed.

A factor of 1.5 shows the problem. It scales to 382.5, casts to 382, and as a byte that is 126. So a caller asking for more than full red gets roughly half red. A factor of -0.5 scales to -127.5, casts to -127, and stores as byte 129. Asking for less than no green therefore gives a fairly strong green. A NaN casts to 0, so a NaN alpha hides the model and a NaN colour channel goes black. None of these results saturates the way a tint is expected to.

The renderer that uses this model is a MobRenderer for the minion entity. In normal play it passes 1.0 for the colours, or a reduced alpha for translucency, and both are already in range. The weakness matters for anything else that reuses the model's render entry point with a computed tint, such as a flashing effect or a layer. A small arithmetic overshoot there would show up as a visible colour jump instead of a clamp.

The model is the natural place to guard this. It is the last point where the values are still floats with a clear meaning, and it owns the render override. The clean fix is to bring each factor back into 0 to 1 once, at the top of the method. The sanitised values then go to all six parts, which keeps the existing guarantee that every part receives identical arguments.

I considered leaving the numbers alone and relying on callers to stay in range. That is the status quo, and nothing in the render method enforces it. I also considered clamping only alpha. But the wrap-around hits every channel the same way, so a single helper applied to all four factors is simpler and treats them uniformly.

NaN needs its own decision, because Math.min and Math.max propagate NaN and a plain clamp would pass it straight through. Mapping NaN to 0 would keep today's black or invisible result. I prefer mapping it to 1.0, the untinted factor, so a broken tint degrades to the model's normal look rather than hiding it. That value gets a named constant next to the layer location, so the intent is readable where it is used. Positive infinity clamps to 1.0 and negative infinity to 0.0 through the ordinary min and max, so they need no special case.

I thought about skipping the draw entirely when alpha clamps to 0, since nothing would show in a translucent or cutout pass. I leave it out. Some buffers, such as outline passes, probably substitute their own colour and ignore the vertex alpha. An early return there could drop the glowing outline, and that would be a visible change the task does not ask for.

The helper is private and static, so it adds nothing to the public surface. The six public part fields, the constructor, createBodyLayer and LAYER_LOCATION keep their names and behaviour. The renderer builds the model from the baked layer exactly as before, and the layer registration is unaffected. The test that reads front, back, bottom, right, left and bone from the model still gets the same parts.

Two comments must change because they would otherwise be incomplete. The file header says the render override draws the six parts; it should also say that the colour factors are brought into range first. The render method's own doc comment should say that each factor is limited to 0 to 1 and that NaN becomes the untinted value. It should also say why: values outside the range would not survive being packed into a colour byte. The statement that all six parts are drawn with identical arguments stays true, because they all receive the same clamped values.

For in-range input nothing changes. With red, green, blue and alpha all 1.0, the clamp returns 1.0 for each and the six calls receive exactly what they receive today. A translucency alpha of 0.15 also passes through untouched. For red 1.5 and green -0.5, the parts now receive 1.0 and 0.0, which pack to full red and no green instead of the wrapped bytes 126 and 129. A NaN alpha now becomes 1.0 and the model draws opaque instead of vanishing.

A test should call the render method with a recording vertex consumer and check the colours it receives. It should pass red 1.5, green -0.5, blue NaN and alpha 1.0, and assert that every vertex sees 1.0, 0.0, 1.0 and 1.0. A second case should pass ordinary values such as 1.0, 1.0, 1.0 and 0.15 and assert they arrive unchanged, so the guard cannot quietly alter normal rendering.

@@ -2,7 +2,9 @@
  * Builds a model that never moves: createBodyLayer puts four walls and a base as children of one
  * group and a stepped stack of boxes in another. The constructor retrieves six top-level parts by
  * name from the baked root, and the render override draws those six. The animation override does
- * nothing, so every part keeps the pose fixed at build time.
+ * nothing, so every part keeps the pose fixed at build time. The render override brings each
+ * colour factor back into the range 0 to 1 before drawing, so a tint outside that range cannot
+ * wrap around into a different colour.
  */
 package net.mcreator.muchmineralsmod.client.model;
 
@@ -23,6 +25,11 @@
 
 public class Modeltralador<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("much_minerals_mod", "modeltralador"), "main");
+	/**
+	 * Colour factor used in place of a NaN tint, so a broken value draws the model untinted rather
+	 * than black or invisible.
+	 */
+	private static final float NEUTRAL_COLOUR = 1.0F;
 	/**
 	 * back, bottom, right and left are built with no boxes of their own, so only front and bone
 	 * put geometry on screen; the wall children live under front.
@@ -101,15 +108,32 @@
 
 	/**
 	 * Draws all six top-level parts with identical arguments. The walls and base are drawn through
-	 * front, and the four empty parts add nothing.
+	 * front, and the four empty parts add nothing. Each colour factor is first limited to 0 to 1,
+	 * and a NaN factor is drawn as the untinted value, because a value outside that range would
+	 * not survive being packed into a vertex colour byte.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		front.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		back.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bottom.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		float r = clampColour(red);
+		float g = clampColour(green);
+		float b = clampColour(blue);
+		float a = clampColour(alpha);
+		front.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		back.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		bottom.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+	}
+
+	/**
+	 * Limits one colour factor to the range 0 to 1. NaN gives NEUTRAL_COLOUR, and the infinities
+	 * end at the nearer bound.
+	 */
+	private static float clampColour(float value) {
+		if (Float.isNaN(value)) {
+			return NEUTRAL_COLOUR;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 }
